The recently added screen, and the recently played screen built on it, lose track of the search. When the list is loaded again, the full list comes back even though the search box still shows text, so the rows and the box disagree. After a rotation or a process restart the filter is gone too. A ringtone request that is waiting for the write-settings grant is also lost if the screen is recreated meanwhile, so returning with the grant does nothing. The filter and a waiting ringtone request should survive reloads and recreation, and closing the search should always bring back the full list.

Today the search state lives only in the search box. The query listener reads the text it is handed, builds a filtered copy of `songs` through `filterSongs`, sets the error line and calls `adapter.updateSongs`. Nothing remembers the query. `loadSongs` reads the list again, builds a new `SongAdapter2` over the full list, and sets the error line from the size of the full list. Its own comment says that a reload shows the full list even while search text is still in the box. Subclasses are meant to call `loadSongs` again to reload, and the recently played subclass does call it. So this is a real path, not a corner case.

Take a stored list with two songs whose albums are "Summer Love" and "Rock On". The user types "love" and sees one row. If `loadSongs` runs now, the new adapter shows both rows and the error line stays hidden, while the box still reads "love". With the new lines, `loadSongs` builds the adapter and then applies the remembered query at once. The user still sees only "Summer Love". If the query were "jazz", the error line would show, just as it does while typing.

The second gap is `selectedSong`. `onSetRingtone` keeps the song and sends the user to the write-settings screen. `onActivityResult` then finishes the job only if `selectedSong` is not null. While the user is in the system settings, the activity is stopped and can be recreated. After a process restart it is certainly recreated. The field then starts as null again, so the grant is given and no ringtone is set. The comment "Null means no ringtone request was waiting" becomes false in that case: a request was waiting, but it was forgotten.

I want one place that turns the remembered query into what the list shows. So I move the body of `onQueryTextChange` into a private `showFilteredSongs`. It keeps exactly the same rules. A blank query after trimming shows the full `songs`. Otherwise the untrimmed text goes to `filterSongs`. The error line shows when nothing is left, and the adapter gets the result through `updateSongs`. The listener now only stores the text in a new `currentQuery` field and calls that method. `loadSongs` calls it after it installs the new adapter. That gives typing, reloads and restores the same behaviour. I keep the search matching on `getAlbum()` as it is, because changing what search matches is a different task.

The other option would be to filter inside `loadSongs` and hand the filtered list to the `SongAdapter2` constructor. I think that would be wrong. The adapter probably treats the list it is built with as the full play queue, and the listener has always passed filtered lists through `updateSongs`, never through the constructor. Building over the full list and then calling `updateSongs` keeps the same split the search already uses. With an empty query this calls `updateSongs` with the very list the adapter was just built with. That is probably only a redundant refresh.

The remembered query must not outlive the open box. Otherwise a later reload would filter a list whose search box is closed and empty. I attach a `MaterialSearchView.SearchViewListener`. Its `onSearchViewClosed` clears `currentQuery` and shows the full list whenever a query was set. It runs whether the box was closed by `onBackPressed` through `closeSearch` or by the view's own close button. `onSearchViewShown` has nothing to do, because the list already follows the text. The library's `closeSearch` probably clears the text too, which would also reach `onQueryTextChange` with an empty string. The guard on `currentQuery` makes the two paths harmless together.

To survive recreation, I override `onSaveInstanceState`. It stores three things: `currentQuery`, whether `searchView.isSearchOpen()`, and the position of `selectedSong` in `songs`, or -1 when there is none. A `Song` may not be parcelable, and I do not want to change its stored form. The position works because `songs` is read again from the same preference on restore, and subclasses read it through their own `readSongs`. `indexOf` should find the song. `selectedSong` comes from the adapter, whose rows are probably the same objects as `songs` or a filtered copy of them, so even identity equality matches.

Restoring happens in a new `restoreState`, called at the end of `onCreate` when `savedInstanceState` is not null, after `loadSongs` has built the adapter. If the box was open, it calls `showSearch(false)` first and only then `setQuery(query, false)`, because opening the box clears its text. It sets `currentQuery` and calls `showFilteredSongs`. When the box was closed, no query is restored, matching the rule that a closed box filters nothing. The saved position is accepted only when it lies in the range from 0 to `songs.size()` minus 1. If the stored list shrank in the meantime, no request is revived. A wrong index cannot throw.

The view probably keeps its own text across recreation as well, and may call `setQuery` again later during restore. That would reach `onQueryTextChange` with the same text and lead to the same filtered list, so the two restores agree rather than fight. When the recently played subclass calls `loadSongs` again after `super.onCreate`, the new `loadSongs` keeps `currentQuery`. The restored filter then survives that second load too.

Now take the ringtone example. The user picks "Set as ringtone" on the third stored song, lands on the write-settings screen, and the process dies there. Today the recreated screen has `selectedSong` null, so `onActivityResult` for request code 200 does nothing even with the grant. With the new lines, position 2 is saved and `songs.get(2)` is restored. `SongDetailActivity.setAsRingtone` then runs with that song.

Once the ringtone is set in `onActivityResult`, I clear `selectedSong`. That way a later save does not carry a finished request into a future recreation. `onSetRingtone` sets it fresh on each request, so this does not change any request that is actually waiting. I update the field's comment to say that it survives recreation as a position. I also fix the `loadSongs` comment that promised the full list on reload, since that is no longer true.

Edge cases. A blank or whitespace-only query shows the full list and hides the error line unless the list is empty, exactly as today. An empty stored list still shows the error line after load. Voice search still fills the box through `setQuery` and so goes through the listener. The save stores -1 when `songs` is null, and restore ignores -1. No preference key, extra or request code changes.

A test should pin down four things. Reloading with "love" in the box keeps only the matching album, and with "jazz" it shows the error line. Closing the search and then reloading shows the full list. Recreating with an open search brings back the box, its text and the filtered rows. Recreating while a ringtone request is waiting and then returning with the grant sets the ringtone for the same stored position, while an out-of-range position sets nothing.

@@ -65,9 +65,20 @@
     private SongAdapter2 adapter;
 
     /**
-     * Kept until the user returns from the write-settings screen.
+     * Kept until the user returns from the write-settings screen, and saved with the instance
+     * state as its position in songs, so a recreated screen can still finish the job.
      */
     private Song selectedSong = null;
+
+    /**
+     * The text the list is filtered by, empty when the full list shows. Reloads and a recreated
+     * screen apply it again.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "sSEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "sSEARCH_OPEN";
+    private static final String STATE_SELECTED_SONG_POSITION = "sSELECTED_SONG_POSITION";
 
     static
     {
@@ -164,18 +175,30 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // A blank query restores the full list.
-                ArrayList<Song> shownSongs = songs;
-                // The trim only decides whether to filter; the untrimmed text is what gets
-                // matched.
-                if (!TextUtils.isEmpty(s.trim()))
+                // Remembered so a reload or a recreated screen filters the same way.
+                currentQuery = s;
+                showFilteredSongs();
+                return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener()
+        {
+            @Override
+            public void onSearchViewShown()
+            {
+                // The list already follows the text, so opening the box changes nothing.
+            }
+
+            @Override
+            public void onSearchViewClosed()
+            {
+                // A closed box filters nothing, whether it was closed by back or by its own
+                // button, so the next reload shows the full list.
+                if (!TextUtils.isEmpty(currentQuery))
                 {
-                    shownSongs = filterSongs(songs, s);
+                    currentQuery = "";
+                    showFilteredSongs();
                 }
-                // The error line also shows when a search matches nothing.
-                errorText.setVisibility(shownSongs.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.updateSongs(shownSongs);
-                return false;
             }
         });
     }
@@ -196,17 +219,36 @@
     }
 
     /**
-     * Shows the stored list again; the error text when it is empty.
+     * Shows the stored list again, filtered by the current search text; the error text when
+     * nothing is left.
      */
     protected void loadSongs()
     {
         songs = readSongs();
         // Needs errorText and recyclerView from initViews.
-        errorText.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-        // A new adapter is built on each load, so a reload shows the full list even while search
-        // text is still in the box.
+        // A new adapter is built on each load over the full list; the current search text is
+        // applied to it at once, so a reload keeps the filter the box shows.
         adapter = new SongAdapter2(this, context, songs, false);
         recyclerView.setAdapter(adapter);
+        showFilteredSongs();
+    }
+
+    /**
+     * Hands the adapter the songs filtered by currentQuery, or the full list when the query is
+     * blank, and shows the error line when nothing is left.
+     */
+    private void showFilteredSongs()
+    {
+        // A blank query restores the full list.
+        ArrayList<Song> shownSongs = songs;
+        // The trim only decides whether to filter; the untrimmed text is what gets matched.
+        if (!TextUtils.isEmpty(currentQuery.trim()))
+        {
+            shownSongs = filterSongs(songs, currentQuery);
+        }
+        // The error line also shows when a search matches nothing.
+        errorText.setVisibility(shownSongs.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.updateSongs(shownSongs);
     }
 
     @Override
@@ -274,6 +316,8 @@
             if (selectedSong != null)
             {
                 SongDetailActivity.setAsRingtone(context, selectedSong);
+                // Done, so a later recreation does not carry the request along.
+                selectedSong = null;
             }
         }
 
@@ -341,6 +385,56 @@
         setListeners();
         initTitleAndBackground();
         loadSongs();
+        // After a rotation or a restart of the process, the search and a waiting ringtone
+        // request come back; the adapter from loadSongs must exist first.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+        // The song is kept by its position in the full list, which is read again from the same
+        // preference on restore; -1 means no ringtone request is waiting.
+        int position = -1;
+        if (selectedSong != null && songs != null)
+        {
+            position = songs.indexOf(selectedSong);
+        }
+        outState.putInt(STATE_SELECTED_SONG_POSITION, position);
+    }
+
+    /**
+     * Brings back the open search with its text and filtered rows, and the song of a waiting
+     * ringtone request.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A closed box filters nothing, so its query is only restored with the open box.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+        {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // Opening the box clears its text, so the query is set after it.
+            searchView.showSearch(false);
+            if (!TextUtils.isEmpty(query))
+            {
+                searchView.setQuery(query, false);
+            }
+            currentQuery = query;
+            showFilteredSongs();
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_SONG_POSITION, -1);
+        // A position outside the list read again, for one that shrank meanwhile, revives nothing.
+        if (position >= 0 && position < songs.size())
+        {
+            selectedSong = songs.get(position);
+        }
     }
 
     @Override
